The GIF library forgets manage mode whenever the screen is recreated, for example on rotation. Someone who switched to manage mode from the menu to delete GIFs is silently dropped back into normal mode, so their next tap picks a GIF and passes it on instead of deleting it. Manage mode should survive recreation, with the list showing the same state as before.

Manage mode lives only in the `mManageMode` field and in the adapter's own flag. The archive menu item sets both through `swapManageMode`. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` for it. When the activity is recreated, the fragment comes back with `mManageMode` false and, probably, a fresh adapter that is also out of manage mode. The two agree with each other, but the user's choice is gone.

This matters because `onItemClick` branches on `mManageMode`. Suppose the user is in manage mode on page 0 and rotates the device. Today, a tap at a position at or beyond `Constants.ASSET_GIF_COUNT` goes to `onItemGifClick`. That records history and calls `setResult` with the file path, or starts the multi-video selector when `isFromHome` is set. The user meant to delete the item. With saved state, the same tap after rotation reaches `deleteItem` again, and deletes the file and rows, as it did before the rotation.

I save a boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring only `mManageMode`, but then the fragment and the adapter would disagree: taps would delete while the list still showed the normal look. The adapter exposes only `swapManageMode`, which toggles its flag and returns the new state. So when the saved value is true, I call `getAdapter().swapManageMode()` once and store whatever it returns, just as `onOptionsItemSelected` keeps the adapter's answer. Going through `getAdapter()` rather than `mAdapter` matters here, because in `onCreate` the lazy adapter may not exist yet. `getAdapter()` creates it, and later calls probably receive the same instance.

Edge cases:
- A saved false, or a first launch with a null bundle, does nothing, so the normal path is unchanged.
- Only page 0 has the options menu, so only page 0 can ever save true. The other pages always save false, and restoring them is a no-op.
- The key is used only inside the saved-state bundle. It never goes into the arguments bundle, which is also passed to the loader, so `onCreateLoader` keeps reading `EXTRA_LOAD_MODE` as before.
- The delete executor is untouched, because deletions queued before recreation belong to the old fragment instance.

A test should recreate the fragment on page 0 after switching manage mode on, then check two things: a tap on an item past the asset range removes it from the adapter rather than setting a result, and the adapter reports manage mode. A second case should recreate without switching and confirm that a tap still selects the GIF.

@@ -54,6 +54,10 @@
 	 */
 	static final int GIF_REQUEST_CODE = 1;
 	private static final String EXTRA_LOAD_MODE = "load_mode";
+	/**
+	 * Saved-state key that keeps manage mode across recreation, such as a rotation.
+	 */
+	private static final String STATE_MANAGE_MODE = "manage_mode";
 	private GifLibraryAdapter mAdapter;
 	private int loadId = 0, mCurrentPage;
 	private boolean mManageMode;
@@ -88,6 +92,18 @@
 		// Paths the hosting activity marks as in use, which checkUsed refuses to delete; may be
 		// null.
 		mUsedData = getActivity().getIntent().getStringArrayExtra("used");
+		// Manage mode survives recreation; the adapter is switched back on so that the list and
+		// the tap handling agree, and the fragment keeps the state the adapter reports.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+			mManageMode = getAdapter().swapManageMode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_MODE, mManageMode);
 	}
 
 	@Override
